Clearing STOKEN currently runs for any host whose cookie string merely has those letters somewhere in it. A cookie with a longer name, or an unrelated value containing the text, is enough to trigger an overwrite, a change to the cookie acceptance setting and a sync, although there is no STOKEN to clear. Only a cookie actually named STOKEN should count, and hosts without one should be left alone. The rule should be the same for both hosts in both the normal and the Home button removal, and maintained once rather than as four copies that can drift apart.

Both public methods do the same thing twice: fetch the cookie string for a host key, check that it is non-empty and contains the text STOKEN, and then call synCookies with an expiring value. The only things that vary across the four copies are the key used for lookup and write, and the domain attribute inside the value. Everything else is repeated text.

The weak point is the contains check. A cookie string is a list of name and value pairs separated by semicolons, and contains looks at the whole string without regard to where a name starts or ends. It therefore answers whether the letters occur anywhere, when the question that matters is whether a cookie of that name is present.

Take a host whose string is "PSTOKEN=abc; theme=dark". Today contains("STOKEN") is true, so synCookies turns cookie acceptance on, writes an already expired STOKEN that replaces nothing, and calls sync. The same happens for "note=aSTOKENb", where the match lies inside a value. With the name compared exactly, the first string yields the names PSTOKEN and theme, the second yields note, none of them equals STOKEN, and synCookies is never called.

For "theme=dark; STOKEN=abc" the outcome must stay what it is. The pieces are "theme=dark" and " STOKEN=abc"; the second gives the name " STOKEN", which becomes STOKEN once trimmed, so the write goes ahead. For the first www key the value is still "STOKEN=;path=/;max-age=0;domain=portal.example;HTTPOnly", character for character. That matters because a cookie is identified by name, domain and path, and the overwrite only works if those line up with the stored one.

I could swap the condition in each of the four places and leave the rest, but that keeps four copies of a rule that has just become more involved than a single contains call. A private helper taking the key and the domain attribute covers all four cases, and each public method shrinks to two calls. I pass the domain explicitly instead of deriving it from the key: the www form and the leading-dot form would need different stripping, and spelling both out is easier to check than a clever rule. A regular expression with a word boundary is another candidate, but it would still match a value that happens to be exactly STOKEN, so splitting into pairs is the more honest test.

A few edge cases shape the name check. An empty or null string returns false before any splitting, as the TextUtils check does now. I limit the split on the equals sign to two parts and use only the first, so further equals signs in a value do no harm. A piece with no equals sign is treated as a bare name, so a lone "STOKEN" still counts, as it does today. "STOKEN=" with an empty value also still counts. The comparison remains case sensitive, like contains.

RemoveCookieProxy creates this class with no arguments and calls removeStoken and removeStokenByHomeButton, so both signatures and the implicit constructor stay as they are. The order stays too: the first host is read and, if needed, written and synced before the second is read. What a caller could notice is that a host with only a lookalike cookie no longer gets the accept setting, the write or the sync. If some other part of the program leans on that accidental setAcceptCookie(true), it would be relying on a coincidence; I think that is unlikely, but it is worth a quick check.

The comment at the top of the file says a write happens when the string contains STOKEN, which stops being accurate, so it has to describe the exact name instead. The explanation of why the value repeats the path and the domain belongs next to the one place that builds that value, so it moves into the helper. The remark in the Home button method about using leading-dot keys for both lookup and write remains true, since the helper uses one key for both.

A test should pin down the decision per host. With a STOKEN pair first, last, or alone in the string, exactly one write is expected, under the same key that was read and with the matching domain attribute. With PSTOKEN, a longer name such as STOKEN_OLD, or the letters only inside a value, no write and no sync are expected. A case where only the second host has the cookie guards against the two hosts being mixed up, and running it through both public methods confirms that the www and leading-dot keys each reach the cookie manager.

@@ -1,7 +1,7 @@
 /*
  * Clears the STOKEN cookie on two hosts by overwriting it with an empty value and max-age=0, which
  * makes it expire at once. Each public method reads the current cookie string for a host through
- * BNCookieManager, and writes only when that string is non-empty and contains STOKEN. synCookies
+ * BNCookieManager, and writes only when that string has a cookie named exactly STOKEN. synCookies
  * performs the write. removeStoken looks up the www host names, while removeStokenByHomeButton
  * uses the leading-dot domain forms.
  */
@@ -15,6 +15,8 @@
 
 public class RemoveCookieImpl {
 
+    private static final String STOKEN_NAME = "STOKEN";
+
     /**
      * 同步cookie字段
      */
@@ -27,28 +29,40 @@
     }
 
     /**
+     * Expires STOKEN for one host. The host is the key for both the lookup and the write.
+     */
+    private void expireStoken(String host, String domain) {
+        Context context = BDApplication.instance();
+        if (hasStoken(BNCookieManager.getInstance(context).getCookie(host))) {
+            // A cookie is identified by its name, domain and path. This value repeats path=/ and
+            // the domain so that it replaces the stored STOKEN, and max-age=0 makes it expire at
+            // once.
+            synCookies(context, host,
+                            STOKEN_NAME + "=;path=/;max-age=0;domain=" + domain + ";HTTPOnly");
+        }
+    }
+
+    /**
+     * Compares whole cookie names, so PSTOKEN or a value containing STOKEN does not count.
+     */
+    private boolean hasStoken(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String pair : cookies.split(";")) {
+            if (STOKEN_NAME.equals(pair.split("=", 2)[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除SToken
      */
     public void removeStoken() {
-        String baiduCookie =
-                        BNCookieManager.getInstance(BDApplication.instance()).getCookie(
-                                        "www.portal.example");
-        // Nothing is written when the host has no cookie or its cookies lack STOKEN.
-        if (!TextUtils.isEmpty(baiduCookie) && baiduCookie.contains("STOKEN")) {
-            // A cookie is identified by its name, domain and path. This value repeats path=/ and
-            // the domain so that it replaces the stored STOKEN, and max-age=0 makes it expire at
-            // once.
-            synCookies(BDApplication.instance(), "www.portal.example",
-                            "STOKEN=;path=/;max-age=0;domain=portal.example;HTTPOnly");
-        }
-        String otherCookie =
-                        BNCookieManager.getInstance(BDApplication.instance()).getCookie(
-                                        "www.shop.example");
-        // Same check and overwrite for the second host.
-        if (!TextUtils.isEmpty(otherCookie) && otherCookie.contains("STOKEN")) {
-            synCookies(BDApplication.instance(), "www.shop.example",
-                            "STOKEN=;path=/;max-age=0;domain=shop.example;HTTPOnly");
-        }
+        expireStoken("www.portal.example", "portal.example");
+        expireStoken("www.shop.example", "shop.example");
     }
 
     /**
@@ -58,17 +72,7 @@
 
         // Same steps as removeStoken, but both the lookup and the write use the leading-dot domain
         // keys.
-        String baiduCookie =
-                        BNCookieManager.getInstance(BDApplication.instance()).getCookie(".portal.example");
-        if (!TextUtils.isEmpty(baiduCookie) && baiduCookie.contains("STOKEN")) {
-            synCookies(BDApplication.instance(), ".portal.example",
-                            "STOKEN=;path=/;max-age=0;domain=portal.example;HTTPOnly");
-        }
-        String otherCookie =
-                        BNCookieManager.getInstance(BDApplication.instance()).getCookie(".shop.example");
-        if (!TextUtils.isEmpty(otherCookie) && otherCookie.contains("STOKEN")) {
-            synCookies(BDApplication.instance(), ".shop.example",
-                            "STOKEN=;path=/;max-age=0;domain=shop.example;HTTPOnly");
-        }
+        expireStoken(".portal.example", "portal.example");
+        expireStoken(".shop.example", "shop.example");
     }
 }
